Text drawn in displayLarge, displaySmall, headlineSmall or any of the three title roles still falls back to the Material 3 defaults, so it appears in a different font from the rest of the app. The default sizes also clash with ours: displaySmall comes out larger than displayMedium, and headlineSmall larger than headlineMedium. Give these six roles Satoshi in bold, with sizes that fit our smaller scale and never grow from large to small within a group. The nine roles that are already styled must look exactly as they do now.

AppTypography passes named arguments to the Material 3 Typography constructor, and any role it leaves out takes the library's default style. The comment above it says so openly: roles such as displayLarge or titleLarge keep the defaults and do not use Satoshi. Six baseline roles are in that position, namely displayLarge, displaySmall, headlineSmall, titleLarge, titleMedium and titleSmall. Theme.kt passes this object to MaterialTheme, so the gap reaches any text that resolves one of those roles from the theme.

The gap matters even if no screen asks for these roles by name. Material components choose roles for themselves: an alert dialog takes headlineSmall for its title, and a small top app bar takes titleLarge. Using such a component is enough to put a heading in the platform font next to Satoshi body text. Which of them the app uses still has to be checked, but the theme should not depend on that.

The font is only half of the problem. The styles set here follow a smaller scale than Material's, so the defaults do not slot in between them. displayMedium is 32.sp, while the default displaySmall is 36.sp, so asking for the small display role gives larger text than the medium one. headlineMedium is 20.sp, while the default headlineSmall is 24.sp, which is the same as our headlineLarge. The default titleLarge is 22.sp, so it also exceeds headlineMedium.

That rules out the cheapest fix, which is to take the default Typography and copy each missing style with only the font family replaced. It would cure the mismatched typeface, but displaySmall would stay at 36.sp above a 32.sp displayMedium. I therefore set the sizes as well. I write each style out in full, because the header describes the file as working that way and the styles around the gaps are already written like that. Moving everything onto a shared base would also touch styles that must not change, for no visible gain.

For the display group I choose 40.sp on a 48.sp line for displayLarge and 28.sp on a 36.sp line for displaySmall. Both keep the 8.sp of leading that displayMedium has with 32.sp text on a 40.sp line. The 28.sp size also sits between displayMedium and the 24.sp headlineLarge, so the step from display to headline still goes down. headlineSmall becomes 18.sp and keeps the 28.sp line height of headlineMedium, just below that role's 20.sp.

The title group starts at 18.sp on a 24.sp line, then goes to 16.sp on 24.sp and 14.sp on 20.sp. titleLarge has the same size as headlineSmall but a tighter line, which suits a title that usually takes one line. titleMedium matches the 16.sp of bodyLarge, so weight has to separate the two: bodyLarge is W500, and I make the titles W700. All six new styles use W700, as displayMedium and headlineLarge do, so no additional font file is needed.

Two inputs show the effect. Text styled with displaySmall today gets the default family at 36.sp on a 44.sp line; afterwards it gets satoshiFontFamily in W700 at 28.sp on 36.sp, below displayMedium instead of above it. A dialog title that resolves headlineSmall today gets the default family at 24.sp on a 32.sp line; afterwards it is bold Satoshi at 18.sp on 28.sp. Text that resolves displayMedium still gets 32.sp on 40.sp, because that entry is not altered.

Some consequences are visible and intended. Text in four of the six roles changes size, and displayLarge drops the furthest, from the default 57.sp to 40.sp. titleMedium and titleSmall keep the default size and line height, so for them mainly the family and weight change. The new styles also leave letterSpacing unset, as the neighbouring ones do in the properties they list, so the slight tracking in some defaults goes away. Bold glyphs are wider, so a long title at an unchanged size could wrap sooner; screens with titles in those two roles deserve a look.

One comment becomes false and has to change too. The one above AppTypography names displayLarge and titleLarge as roles that keep the defaults, and it should now state that every baseline role is set and how the sizes are ordered. The ordering rule is worth writing down, since nothing in the Typography constructor enforces it and a later resize could easily invert a group again. The header should mention the full coverage as well, while its remark that each style sets its own family, weight, size and line height stays true. I say baseline roles on purpose, because newer versions of the library may offer further variants beyond the fifteen.

A plain unit test can pin this down without rendering anything. It should check that all fifteen roles in AppTypography carry the same fontFamily as displayMedium, which fails today for the six missing ones. It should also check that fontSize never increases from large to medium to small within each group, which fails today for display and headline. Fixed expectations for the nine existing roles would guard against accidental changes to them.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles on a Satoshi font family and bundles them into AppTypography, the
- * Typography that Theme.kt passes to MaterialTheme. Each style sets its own family, weight, size
- * and line height rather than deriving from a shared base.
+ * Typography that Theme.kt passes to MaterialTheme. All fifteen baseline roles are set, so text
+ * drawn with any of them uses Satoshi. Each style sets its own family, weight, size and line
+ * height rather than deriving from a shared base.
  */
 package app.talvelor.bike.ui.theme
 
@@ -33,16 +34,35 @@
 )
 
 /**
- * Roles not set here, such as displayLarge or titleLarge, keep the Material 3 defaults and so do
- * not use Satoshi. Line heights are given in sp alongside the font size. For example,
- * displayMedium renders 32.sp text on a 40.sp line, which leaves 8.sp of leading.
+ * Every baseline role is set, because Material components pick roles on their own and a role left
+ * out would bring back the default font. The Material 3 default sizes are also larger than the ones
+ * used here, so a default would not fit between its neighbours.
+ *
+ * Within each group the size must never grow from large to medium to small. titleMedium and
+ * titleSmall share their size and line height with bodyLarge and bodyMedium, and are set apart from
+ * them by the bold weight.
+ *
+ * Line heights are given in sp alongside the font size. For example, displayMedium renders 32.sp
+ * text on a 40.sp line, which leaves 8.sp of leading.
  */
 val AppTypography = Typography(
+        displayLarge = TextStyle(
+                fontFamily = satoshiFontFamily,
+                fontWeight = FontWeight.W700,
+                fontSize = 40.sp,
+                lineHeight = 48.sp,
+        ),
         displayMedium = TextStyle(
                 fontFamily = satoshiFontFamily,
                 fontWeight = FontWeight.W700,
                 fontSize = 32.sp,
                 lineHeight = 40.sp,
+        ),
+        displaySmall = TextStyle(
+                fontFamily = satoshiFontFamily,
+                fontWeight = FontWeight.W700,
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
         ),
         headlineLarge = TextStyle(
                 fontFamily = satoshiFontFamily,
@@ -55,6 +75,30 @@
                 fontWeight = FontWeight.W700,
                 fontSize = 20.sp,
                 lineHeight = 28.sp,
+        ),
+        headlineSmall = TextStyle(
+                fontFamily = satoshiFontFamily,
+                fontWeight = FontWeight.W700,
+                fontSize = 18.sp,
+                lineHeight = 28.sp,
+        ),
+        titleLarge = TextStyle(
+                fontFamily = satoshiFontFamily,
+                fontWeight = FontWeight.W700,
+                fontSize = 18.sp,
+                lineHeight = 24.sp,
+        ),
+        titleMedium = TextStyle(
+                fontFamily = satoshiFontFamily,
+                fontWeight = FontWeight.W700,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+        ),
+        titleSmall = TextStyle(
+                fontFamily = satoshiFontFamily,
+                fontWeight = FontWeight.W700,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
         ),
         bodyLarge = TextStyle(
                 fontFamily = satoshiFontFamily,
